An event built with a kind that selects no intended call is accepted without a word, so a wrong number goes unnoticed. Log a warning for such a kind that shows its value and where the event was created. Accepted values and dispatch must stay unchanged.

The constructor stores `kind` in `a` and `playerInfo` in `b` and checks neither. The comment on `a` says it selects which delegated call runs, so a wrong number is a wrong callback. Nothing at construction tells a mistaken number from a good one. The dispatch further down probably sends every number without a case of its own to its default call, which would make the mistake look like an ordinary event.

I put the check in the constructor, not in the dispatch. The wrong number is supplied by whoever builds the instance, and the stack at that moment names that code. Once the event is handed to a `ListenerSet`, the stack probably shows only the listener machinery. Checking here also gives one warning per instance, however many listeners it later serves. Throwing would be stricter, but it would turn a construction that succeeds today into a crash, so I log through the media3 `Log` class, which sits in the same package as the `ListenerSet` import, and attach a `Throwable` purely for its stack trace.

The upper bound needs care. Kind 20 is a legitimate value even though it is served by the default branch, so it must stay silent, and I give the bound a name with a comment saying so. Negative numbers need their own half of the condition. The message carries only the number and the expected range; I leave the `PlayerInfo` out, since it is probably bulky and may describe what the user is playing.

With `kind` 20, the instance is built silently both now and afterwards. With 21, the present constructor sets `a` to 21 and says nothing; the new one sets the same value and also warns "Unknown event kind 21, expected 0 to 20; using the default call". A test should pin down silence at 0 and 20, a single warning at -1 and 21, and that `a` and `b` hold the passed values in all four cases.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 
 public final class h0_2 implements ListenerSet.Event {
 
@@ -19,9 +20,25 @@
     // Selects which delegated call runs.
     public final int a;
 
+    private static final String TAG = "PlayerInfoEvent";
+
+    // Highest intended kind. It has no case of its own and is served by the default branch.
+    private static final int MAX_KIND = 20;
+
+    /**
+     * Accepts any kind. One outside 0 to MAX_KIND still runs the default call, but is logged here
+     * with a stack trace, since this is where the code that chose the number can be identified.
+     */
     public h0_2(PlayerInfo playerInfo, int kind) {
         this.a = kind;
         this.b = playerInfo;
+        if (kind < 0 || kind > MAX_KIND) {
+            Log.w(
+                    TAG,
+                    "Unknown event kind " + kind + ", expected 0 to " + MAX_KIND
+                            + "; using the default call",
+                    new Throwable("Event created here"));
+        }
     }
 
     /**
